The speed calibration row gives no sign of when a button can no longer do anything. At the -15 or +15 limit, minus or plus still looks active. A tap only writes the same value again. Reset also looks active when the offset is already 0. The buttons that would change nothing should appear dimmed and disabled, so drivers can see where the limits are without tapping.

Today the row has a minus button, a plus button and a reset button, all built with ServiceSettingsUi.button. Minus clamps with Math.max(-15, offset - 1), plus clamps with Math.min(15, offset + 1), and reset writes 0. Each one then calls render, which only rewrites the signed value label and invalidates the window's decor view. None of the buttons changes state, so at a limit the control looks the same as anywhere in the range. Take a stored offset of -15: a minus tap still runs save, writes -15 again and redraws the same label. With the offset at 0, reset does the same. The user gets no feedback either way.

The natural place for the fix is render. It already runs after every write and once before the row is shown, so it always reflects the stored offset. There is one ordering problem. render is created before the buttons, because each button's lambda captures render, so render cannot simply name minus or plus. I considered building the buttons first and hooking up their actions later, but the lambdas are passed straight into ServiceSettingsUi.button. A small View array that render reads, filled once the three buttons exist, breaks the cycle without changing that call shape. The reset button is built inline inside addView today, so I pull it into its own local, reset, to keep a reference to it. The first render.run() comes after all three slots are filled, and no button can be tapped before then, so render never sees an empty slot.

For each button, render computes whether it can act: minus when the offset is above -15, plus when it is below 15, reset when the offset is not 0. It then calls setEnabled and sets the alpha to 1 or 0.4. A disabled view does not run its click action, so the redundant save also goes away at the limits. Disabled state is also reported to accessibility services, which helps because these buttons carry content descriptions. render now reads SpeedBalance.offset once into a local and uses it for both the label and the limits, so they cannot disagree. The limits apply to the stored offset, not to the figure that DistanceUnits.speed converts for display, because the clamps in the click handlers use the stored value. ServiceSettingsUi.button probably does not set alpha itself, but that still has to be checked so the dimming does not fight its styling.

Some examples. With a stored offset of 15, plus is disabled and dimmed, while minus and reset stay enabled. One minus tap stores 14, and render re-enables plus. With an offset of 0 on first show, only reset is dimmed. The minus comment about staying at -15 is still true, because the clamp remains as a safeguard.

A test should build the row with stored offsets of -15, 0 and 15 and check isEnabled on the views tagged gps_balance_minus, gps_balance_plus and gps_balance_reset. It should then tap plus from 14 and check that plus ends up disabled and the label reads the new value.

@@ -25,13 +25,21 @@
         TextView value = ServiceSettingsUi.value(activity, "");
         value.setGravity(Gravity.CENTER);
         value.setContentDescription("gps_balance_value");
+        // Minus, plus and reset, filled once the buttons exist so render can dim the ones that
+        // would change nothing.
+        View[] steps = new View[3];
         Runnable render = () -> {
+            int offset = SpeedBalance.offset(activity);
             // The isolate marks keep the signed number in order inside right-to-left text. %+d
             // always prints a sign, as in +3, -2 or +0, and Locale.US keeps ASCII digits.
             value.setText("\u2066" + String.format(Locale.US, "%+d",
-                    DistanceUnits.speed(activity,
-                            SpeedBalance.offset(activity))) + "\u2069" + DistanceUnits.label(
+                    DistanceUnits.speed(activity, offset)) + "\u2069" + DistanceUnits.label(
                                     activity, " كم/س", " km/h"));
+            boolean[] open = {offset > -15, offset < 15, offset != 0};
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setEnabled(open[i]);
+                steps[i].setAlpha(open[i] ? 1f : 0.4f);
+            }
             activity.getWindow().getDecorView().invalidate();
         };
         TextView minus = ServiceSettingsUi.button(activity, "\u2212",
@@ -59,14 +67,18 @@
         controls.addView(value, new LinearLayout.LayoutParams(0, -2, 1));
         controls.addView(plus, new LinearLayout.LayoutParams(CarUi.dp(activity, 48),
                 -2));
-        controls.addView(ServiceSettingsUi.button(activity,
+        TextView reset = ServiceSettingsUi.button(activity,
                 DistanceUnits.label(activity, "إعادة تعيين", "Reset"),
                 "gps_balance_reset", false, () -> {
                     save(activity, () -> UnifiedSettings.prefs(activity).edit()
                             .putInt("gps_speed_offset", 0).apply());
                     render.run();
-                }), new LinearLayout.LayoutParams(-2, -2));
-        // Fills the label before the row is shown.
+                });
+        controls.addView(reset, new LinearLayout.LayoutParams(-2, -2));
+        steps[0] = minus;
+        steps[1] = plus;
+        steps[2] = reset;
+        // Fills the label and sets which buttons can act before the row is shown.
         render.run();
         ServiceSettingsUi.row(activity, panel, "gps_balance",
                 DistanceUnits.label(activity, "موازنة السرعة", "Speed calibration"),
